An advertisement record describes its impression tracking with a method, a URL and optional extras, but its click tracking with a URL alone. An ad whose clicks must be reported with another method or with extra data therefore cannot be represented. Let a record optionally carry a method and extras for clicks too, treating a missing click method as GET, and let callers read click and impression tracking in one common shape. The new values count in equality, hash codes and the logged text. Code that builds records from today's fourteen values must keep working unchanged.

The constructor of Adv shows the gap directly. An impression is described by tracking_impressions_method, tracking_impressions_url and tracking_impressions_extras, while a click has only tracking_clicks_url. Whoever reports a click has to decide on the method alone, and has nowhere to find extras for it. If an ad network expects a POST for clicks, the record cannot say so.

The direct remedy is two more values, tracking_clicks_method and tracking_clicks_extras, named after their impression counterparts. I put them at the end of the constructor, although they would read better beside tracking_clicks_url. Adv is built directly in the ads DAO and in the query implementation that backs getAll, and placing new parameters in the middle would shift any positional arguments after them. At the end, with defaults, both of those constructions still compile and mean what they mean now.

Both values are nullable and default to null. I considered making the method a non-null String with "GET" as its default, which would mirror tracking_impressions_method more closely. But then a record that was never given a click method would look the same as one that was explicitly given GET, and the log would print a value that nobody supplied. With null, the record states only what it was given.

The meaning of a missing method still has to be settled somewhere, otherwise each caller would write its own fallback. I settle it in clicksTracking(), which returns the method, URL and extras together and substitutes GET when tracking_clicks_method is null. GET is the usual method for a bare URL, and it is probably what the click sender uses already. That should be checked before the sender switches to clicksTracking(), because a sender that posts clicks today would otherwise change its behaviour. Until something calls the function, no request changes.

For impressions I add impressionsTracking(), which returns the same nested Tracking type with the three existing values passed on as they are. Without it, a sender would read clicks from an object and impressions from three separate properties, so it would still need two code paths. With both functions, one routine that accepts a Tracking can serve either event. Impressions need no fallback, because their method is already a non-null String.

I prefer functions to computed properties here. The properties of Adv are the values of the record, and these two results are only views that combine some of them. Tracking is a data class, so two requests can be compared by value, and it is nested in Adv because it has no purpose apart from an advertisement. The fallback method is a private constant, since callers should get it through clicksTracking() and not apply it themselves.

Take a record built as today, with "clicks/7" as tracking_clicks_url, "POST" as tracking_impressions_method, "imp/7" as tracking_impressions_url and "slot=3" as tracking_impressions_extras. At present the only click information in it is the string "clicks/7". Afterwards clicksTracking() gives method "GET", url "clicks/7" and extras null, while impressionsTracking() gives "POST", "imp/7" and "slot=3". Both new fields of that record are null.

Now suppose the same ad needs its clicks posted with "slot=3" as well. Today there is no argument that could carry this. With the new fields, the caller passes "POST" and "slot=3" for clicks, and clicksTracking() returns "POST", "clicks/7" and "slot=3". This record is not equal to the previous one, because the two fields differ, and that is right: the two ads have to be reported differently.

Because equals, hashCode and toString are written out by hand, the new constructor parameters do not reach them automatically. If I forgot equals, two ads that differ only in their click method would count as the same element of a set, and one of them would be dropped silently. So equals compares both fields after tracking_impressions_extras, and hashCode folds them in at the same position, with 0 for null like the other optional values. The comments that count fourteen fields and describe which values may be absent also have to be corrected.

Two visible effects follow for records that never use the new fields. Their text gains two lines after tracking_impressions_extras, both showing null, which matches how an absent tracking_impressions_extras is printed. Their hash code changes too: a previous hash h becomes 961 times h in wrapping Int arithmetic, because two further steps multiply by 31 and add 0. Equal records still have equal hashes, so sets and maps in memory behave correctly. Only code that stored the number itself would notice, and that is unlikely for a value like this.

A few edge cases are deliberate. A record with a null click method and one with an explicit "GET" are different records, yet their clicksTracking() results are equal if the URL and extras match, since the same request would be sent. An empty string as the method is passed through as given, because only null means that the method is missing, and impressionsTracking() does not inspect its method either. Extras without a method are allowed and give a GET with those extras, and the sender decides how to attach them. The database query probably has no columns for the new values, so records loaded through getAll will leave them null until the schema provides them. That is separate work, and the defaults let it come later.

Tests should pin down the fallback first: a record built from fourteen values yields a click request with GET and null extras, while its tracking_clicks_method stays null. A second test should supply both click values and expect them back unchanged, and a third should check that impressionsTracking() returns the three impression values. Two records that differ only in tracking_clicks_method, and two that differ only in tracking_clicks_extras, should be unequal, and equal pairs should share a hash code. One assertion on toString should confirm that the two new lines come just before the closing bracket.

@@ -1,16 +1,21 @@
 /*
  * Holds one advertisement as an immutable value: its space, the ad and image identifiers, the
- * image and bubble-image URLs, and the click and impression tracking endpoints. Equality and
- * hashing compare all fourteen fields, so two records match only when every value matches. That
+ * image and bubble-image URLs, and the click and impression tracking details. Equality and
+ * hashing compare all sixteen fields, so two records match only when every value matches. That
  * makes them usable as set members or map keys, and toString prints each field on its own line for
- * logs.
+ * logs. clicksTracking and impressionsTracking return the two tracking requests in one common
+ * shape.
  */
 package com.norleria.carosello
 
 /**
- * The five nullable fields (bubble_image_name, type_name, name, campaign_name,
- * tracking_impressions_extras) may be absent, while every other value, including both image URLs
- * and all tracking fields, must be given at construction.
+ * The first fourteen values must be given at construction, although five of them
+ * (bubble_image_name, type_name, name, campaign_name, tracking_impressions_extras) may be null.
+ *
+ * tracking_clicks_method and tracking_clicks_extras describe how a click is reported, as the
+ * matching tracking_impressions fields do for an impression. They may be left out and are then
+ * null, which means that the record names no method or extras for its clicks; clicksTracking
+ * supplies the method in that case.
  */
 data class Adv (
   val space_name: String,
@@ -26,7 +31,9 @@
   val tracking_clicks_url: String,
   val tracking_impressions_method: String,
   val tracking_impressions_url: String,
-  val tracking_impressions_extras: String?
+  val tracking_impressions_extras: String?,
+  val tracking_clicks_method: String? = null,
+  val tracking_clicks_extras: String? = null
 ) {
   /**
    * trimMargin drops everything up to and including each leading pipe and removes the first and
@@ -48,6 +55,8 @@
   |  tracking_impressions_method: ${tracking_impressions_method}
   |  tracking_impressions_url: ${tracking_impressions_url}
   |  tracking_impressions_extras: ${tracking_impressions_extras}
+  |  tracking_clicks_method: ${tracking_clicks_method}
+  |  tracking_clicks_extras: ${tracking_clicks_extras}
   |]
   """.trimMargin()
 
@@ -88,6 +97,10 @@
 
     if (tracking_impressions_extras != other.tracking_impressions_extras) return false
 
+    if (tracking_clicks_method != other.tracking_clicks_method) return false
+
+    if (tracking_clicks_extras != other.tracking_clicks_extras) return false
+
     return true
   }
 
@@ -126,6 +139,44 @@
 
     result = 31 * result + (tracking_impressions_extras?.hashCode() ?: 0)
 
+    result = 31 * result + (tracking_clicks_method?.hashCode() ?: 0)
+
+    result = 31 * result + (tracking_clicks_extras?.hashCode() ?: 0)
+
     return result
   }
+
+  /**
+   * Returns the request that reports a click on this ad. A null tracking_clicks_method is replaced
+   * by GET here, while the field itself stays null and so shows what the record was given.
+   */
+  fun clicksTracking(): Tracking = Tracking(
+    method = tracking_clicks_method ?: DEFAULT_CLICKS_METHOD,
+    url = tracking_clicks_url,
+    extras = tracking_clicks_extras
+  )
+
+  /**
+   * Returns the request that reports an impression of this ad, with the three tracking_impressions
+   * values passed on unchanged.
+   */
+  fun impressionsTracking(): Tracking = Tracking(
+    method = tracking_impressions_method,
+    url = tracking_impressions_url,
+    extras = tracking_impressions_extras
+  )
+
+  /**
+   * One tracking request: the method, the URL to call and the optional extras. Clicks and
+   * impressions share this type, so the same code can send either.
+   */
+  data class Tracking(
+    val method: String,
+    val url: String,
+    val extras: String?
+  )
+
+  private companion object {
+    const val DEFAULT_CLICKS_METHOD = "GET"
+  }
 }
